When a caller stops or cancels a recognition session, it is told that the session is over only if the speech service answers. If the service reports no exit, final result or error, the listener stays stuck in the listening state.

Callers should be able to choose, in milliseconds, how long to wait after a stop or cancel before the stop callback is delivered anyway. It must come only once for that session, even if the service answers late. A new start should drop any wait left from the previous session. Leave it off by default, with today's behaviour unchanged.

I start from what a caller gets after asking for the end of a session. `stop()` runs the superclass work, checks the service reference and sends `asr.cmd.stop`; `cancel()` does the same with `asr.cmd.cancel`. Both then return 0. Nothing in either method makes sure that `onStop` follows, so from there the caller depends on the service to send something back.

The event side has a safety net, but it hangs on an answer. After a final result or an error, `asrExitEnsureRunnable` is posted with 800 ms, and it calls `onStop` if no exit event comes. The exit event cancels that task and calls `onStop` itself. All three routes begin with an event from the service. If the connection is dead at the moment the user lets go of the button, none of them begins, and the listener hears nothing.

The natural extension is a second wait that starts with the command instead of with an event. It should be optional, because the right length depends on the caller: after a stop the service still has to work out the final text, and a screen on a slow network may accept a longer pause than a quick cancel gesture does. So I want a setter with a value in milliseconds, where 0 means off and is the default. A negative value is treated as 0.

The cheaper idea is to post the existing runnable from `stop()` and `cancel()` with 800 ms. I reject it for two reasons. It would change what every present caller gets, and 800 ms is meant as the gap between a result and an exit, not as the time needed to produce a result. A stop whose final text takes 1500 ms would be reported as over before the text arrives.

Sharing one runnable with two different delays is also awkward, since cancelling one wait would cancel the other. I therefore keep a separate `commandExitRunnable`. When a final result or an error arrives, that runnable is cancelled and the existing 800 ms wait takes over, because from then on the service is clearly responding.

Take a wait of 2000 and a stop at time 0 with no event afterwards. Under the present lines the command is sent and `onStop` never comes. Under the new lines `beginCommandExitWait` posts the runnable before the command goes out, and at about 2000 ms `onStop` reaches the adapter once.

Now take the same wait with a final result at 1500 ms and no exit event. Today the 800 ms task calls `onStop` at about 2300 ms. With the new lines the command wait is cancelled at 1500 ms, the 800 ms task is posted as before, and `onStop` again comes at about 2300 ms. The option does not cut a normal answer short when that answer comes inside the chosen time.

The harder case is an answer that comes too late. Suppose the wait of 2000 has run out, `onStop` has been sent, and the exit event arrives at 2500 ms. Without any memory the exit branch would call `onStop` a second time for one session. So a forced stop sets `mIsExitForced`, and `closeExitWait` then returns false, which keeps the exit branch silent. The 800 ms runnable asks the same question, so a late final result does not lead to a second `onStop` either. The late text itself is still passed to `onFinalText`, because dropping recognised words is not something the option should decide.

There is also a present case in which `onStop` comes twice: the 800 ms task fires and the exit event follows after that. I leave it alone. The flag is set only by the command wait, so with the option at 0 it is never true, `closeExitWait` always returns true, and both places call `onStop` exactly when they do now. Changing that sequence for everyone would be a separate decision.

A stop may also come when no session is waiting for its end, for example a second tap after `onStop` has been delivered. Starting a wait then would produce a callback out of nowhere. `mIsExitAwaited` covers this: it becomes true in `start()` before the start command is sent, and false as soon as any route ends the session. A repeated stop inside one session simply restarts the wait, so the time counts from the latest command.

A new start needs care too, because a wait from the earlier session would end the new one early. `openExitWait` always cancels the command runnable, and when the option is on it cancels the 800 ms runnable as well. A caller who turns the option on and starts again at once therefore does not get the delayed `onStop` of the abandoned session. With the option off the 800 ms task is left as it is today, even across a start.

Service events and delayed tasks probably run on different threads, so the two flags are read and written under one lock, and the decision to force a stop is a single step in `claimForcedExit`. The adapter is called outside the lock, so a listener that starts a new session from inside `onStop` does not run while it is held. If the exit event wins the race, the runnable finds `mIsExitAwaited` false and does nothing.

When there is no service, `stop()` and `cancel()` send no command, and I start no wait there either, because the new calls sit inside the same null check. As far as callers go, I know that `AilabNearRecognizer` and `AilabCombinedRecognizer` each create this recognizer with the plain constructor, and that the former forwards `start`, `stop` and `cancel`. They keep compiling and behave as before until one of them sets a wait on the instance it holds.

A test should use a fake service and a controllable clock. It should pin down that with the default nothing follows an unanswered stop; that with 2000 exactly one `onStop` comes for stop and for cancel; that a late exit or a late final result adds no second one; that a final result inside the time hands over to the 800 ms wait; that a stop after the session has ended stays silent; and that a new start drops the old wait.

@@ -4,7 +4,9 @@
  * with the start command; stop() and cancel() send their own commands after the superclass work.
  * The transfer type read from TransferPolicy at each start decides both the server URL and the
  * protocol number, so the two always match for a session. After a final result or an error, a task
- * is posted that calls onStop 800 ms later unless the exit event cancels it first.
+ * is posted that calls onStop 800 ms later unless the exit event cancels it first. A caller can also
+ * set a wait for stop() and cancel(): if the service then stays silent for that long, onStop is
+ * called without it, and later events of that session do not call onStop again.
  */
 package com.lanvenex.tvagent.voice.recognizer;
 
@@ -37,6 +39,27 @@
 public class AilabWebSocketRecognizer extends AilabRecognizer implements EventListener {
 
     /**
+     * Guards mIsExitAwaited and mIsExitForced, since events and delayed tasks may come from
+     * different threads. The adapter is never called while it is held.
+     */
+    private final Object mExitLock = new Object();
+
+    /**
+     * Milliseconds to wait for the service after stop() or cancel(); 0 means no such wait.
+     */
+    private volatile long mCommandExitWait = 0L;
+
+    /**
+     * True from the start command until onStop is due for that session.
+     */
+    private boolean mIsExitAwaited = false;
+
+    /**
+     * True once the wait after stop() or cancel() has run out in the current session.
+     */
+    private boolean mIsExitForced = false;
+
+    /**
      * getService may give null; start, stop and cancel each check for that and then do only the
      * superclass work.
      */
@@ -60,6 +83,9 @@
             // Set before fillStartParams, which later copies the URL parameters into the
             // extra-param entry through getUrlExtraParams.
             putUrlParams("oneshot", "1");
+
+            // Before the start command, so that no event of the new session can come first.
+            openExitWait();
 
             final HashMap<String, Object> params = new HashMap<>();
             fillStartParams(params);
@@ -80,6 +106,8 @@
         // Read once into a local so the null check and the send use the same reference.
         AISpeechService aiSpeechService = mAiSpeechService;
         if (aiSpeechService != null) {
+            // Before the command, so that a quick exit event finds the wait and cancels it.
+            beginCommandExitWait();
             // 强制结束
             aiSpeechService.send("asr.cmd.stop", null, null);
         }
@@ -91,9 +119,20 @@
         super.cancel();
         AISpeechService aiSpeechService = mAiSpeechService;
         if (aiSpeechService != null) {
+            beginCommandExitWait();
             aiSpeechService.send("asr.cmd.cancel", null, null);
         }
         return 0;
+    }
+
+    /**
+     * Sets how long stop() and cancel() wait for the service before onStop is called without it.
+     * The value is used from the next stop() or cancel() on. 0, the default, or a negative value
+     * turns the wait off. While it is on, start() also drops an onStop still pending from the
+     * session before.
+     */
+    public void setCommandExitWait(long waitMillis) {
+        mCommandExitWait = Math.max(0L, waitMillis);
     }
 
     @Override
@@ -387,15 +426,22 @@
             // The delayed task guarantees onStop reaches the adapter even if no exit event follows
             // the final result.
             mEventListenerAdapter.onFinalText(compatResultMap(params));
+            // The service has answered, so the wait below replaces the one after stop or cancel.
+            HandlerUtils.cancel(commandExitRunnable);
             // 确保退出回调
             HandlerUtils.postDelayedTask(asrExitEnsureRunnable, 800L);
         } else if (id.equalsIgnoreCase("asr.feedback.exit")) {
             // 移除无用的定时器任务
             HandlerUtils.cancel(asrExitEnsureRunnable);
-            // Once the pending task is cancelled, this is the only onStop for the exit event.
-            mEventListenerAdapter.onStop();
+            // Once the pending task is cancelled, this is the only onStop for the exit event. It is
+            // left out when the wait after stop or cancel has already called onStop.
+            if (closeExitWait()) {
+                mEventListenerAdapter.onStop();
+            }
         } else if (id.equalsIgnoreCase("asr.feedback.error")) {
             mEventListenerAdapter.onError(compatParamsMap(params));
+            // As for the final result, the wait below takes over.
+            HandlerUtils.cancel(commandExitRunnable);
             // 确保退出回调
             HandlerUtils.postDelayedTask(asrExitEnsureRunnable, 800L);
         }
@@ -408,8 +454,84 @@
     private Runnable asrExitEnsureRunnable = new Runnable() {
         @Override
         public void run() {
-            Logger2.info("AilabWebSocketRecognizer", "mAsrExitEnsureRunnable call onAsrExit");
-            mEventListenerAdapter.onStop();
+            if (closeExitWait()) {
+                Logger2.info("AilabWebSocketRecognizer", "mAsrExitEnsureRunnable call onAsrExit");
+                mEventListenerAdapter.onStop();
+            }
         }
     };
+
+    /**
+     * Posted by stop() and cancel() when a wait is set; calls onStop if the session has not ended
+     * by then.
+     */
+    private final Runnable commandExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (claimForcedExit()) {
+                Logger2.info("AilabWebSocketRecognizer", "commandExitRunnable call onStop");
+                mEventListenerAdapter.onStop();
+            }
+        }
+    };
+
+    /**
+     * Prepares the exit state for a new session and drops what an earlier one left pending. The
+     * task posted after a result or an error is dropped only while the command wait is on.
+     */
+    private void openExitWait() {
+        HandlerUtils.cancel(commandExitRunnable);
+        if (mCommandExitWait > 0) {
+            HandlerUtils.cancel(asrExitEnsureRunnable);
+        }
+        synchronized (mExitLock) {
+            mIsExitAwaited = true;
+            mIsExitForced = false;
+        }
+    }
+
+    /**
+     * Starts the wait after stop() or cancel(), counted from the latest command. Does nothing when
+     * the wait is off or no session is waiting for its end.
+     */
+    private void beginCommandExitWait() {
+        long waitMillis = mCommandExitWait;
+        if (waitMillis <= 0) {
+            return;
+        }
+        synchronized (mExitLock) {
+            if (!mIsExitAwaited) {
+                return;
+            }
+        }
+        HandlerUtils.cancel(commandExitRunnable);
+        HandlerUtils.postDelayedTask(commandExitRunnable, waitMillis);
+    }
+
+    /**
+     * Marks the session as ended. Returns false only when the command wait has already called
+     * onStop for it, so the caller must not do so again.
+     */
+    private boolean closeExitWait() {
+        HandlerUtils.cancel(commandExitRunnable);
+        synchronized (mExitLock) {
+            mIsExitAwaited = false;
+            return !mIsExitForced;
+        }
+    }
+
+    /**
+     * Returns true when the command wait may call onStop, and false when the session has already
+     * ended in another way.
+     */
+    private boolean claimForcedExit() {
+        synchronized (mExitLock) {
+            if (!mIsExitAwaited) {
+                return false;
+            }
+            mIsExitAwaited = false;
+            mIsExitForced = true;
+            return true;
+        }
+    }
 }
